Location requests go ahead when only network location is switched on, yet positions are taken from GPS alone. With GPS off, missing or without signal, the caller's callback may never run, and nothing explains why. A request should deliver positions from whichever of GPS and network location the device has, at the existing update interval and distance. GPS should win while its position is recent, so coarse network positions don't displace it. The immediate last known position, and the one given when a provider is switched back on, should follow the same preference.

The mismatch sits between two pieces of this class. isGpsAble returns gpsAble || networkAble, so a device with only network location on passes the check. After that, request reads the last known location of GPS_PROVIDER and registers its listener on GPS_PROVIDER and nothing else. The check promises that either provider is enough, and the rest of the method does not keep that promise.

For the user this is a silent failure. Nothing prompts them, because a provider is enabled, and nothing arrives, because the enabled provider is never asked. ProgressWebView makes the same check through isGpsAble and calls openGPS2 only when it fails, so a user with network location alone is not sent to settings there either. Indoors it is similar even with GPS on: the callback waits for a satellite fix that may not come while a usable network position goes unread.

One way out is to make isGpsAble stricter, so that it returns true only for GPS. I reject that. It is public, ProgressWebView relies on it, and its result would change for exactly the users who have network location on. It would also push people into settings when the device can already tell us roughly where it is. The better repair is to make request live up to the check.

So I register the same listener on both providers, with the interval of 2000 ms and the distance of 8 metres that GPS uses today. One listener object is enough, because removeUpdates takes the listener and drops all its registrations. The existing cleanup of the previous request's sListener therefore covers both providers without a second static field.

Registering on both raises a question the present code never faces: which position to believe. Network fixes can be hundreds of metres off, and if each were passed straight through, a caller with a good GPS position would see it jump to a cell tower estimate and back. I need a preference rule, and it should be the same rule for the immediate report, for live updates and for a provider being switched on again.

The rule I choose is that GPS wins unless its fix is more than 30 seconds older than the network fix. Thirty seconds is fifteen of the 2000 ms update intervals, so a few missed GPS fixes do not make the source flip, while a lost signal gives way fairly soon. I compare getElapsedRealtimeNanos rather than getTime, since wall clock times of the two providers can come from different clocks and the user can change the device's clock. That call needs API 17, which the project's minimum probably meets but which should be checked.

My first thought is to remember the last fix handed to the callback and compare new ones with it. That breaks for someone standing still. The 8 metre filter holds back GPS updates when the device has not moved, so the remembered fix grows old although GPS is working perfectly, and after 30 seconds a jittery network fix would replace it. Asking the LocationManager for the current last known GPS fix avoids this, because the platform keeps that value fresh regardless of our listener's distance filter. It also means no extra static state that one request could leak into the next.

Take a device with GPS off and network location on, where the network reports longitude 121.47 and latitude 31.23. Under the present lines the immediate report is a null GPS location, which updateShow drops, and the network fix never reaches us. Under the new lines the network fix is the better last known position, so the callback receives a LocationBean with 121.47 and 31.23 at once, and later network updates follow it.

Now take a device with both on, where the last GPS fix was taken at 100 seconds of elapsed time and the last network fix at 500 seconds. Today the caller gets the old GPS position. With the rule, the GPS fix is 400 seconds older, beyond the 30 second limit, so the network position is reported. Had the GPS fix been taken at 480 seconds, the gap would be 20 seconds and GPS would still win. If there is no network fix at all, the GPS fix is reported however old it is, as now.

Live GPS updates always go through to updateShow. Only a location whose provider is NETWORK_PROVIDER is held against the last known GPS fix, and it is dropped when GPS is preferred. A GPS fix that arrives shortly after a network one therefore replaces it immediately, which is what a caller wants when the signal comes back. One consequence I accept is that a dropped network fix is not replayed when GPS later ages out; the next network update takes over, and until then the caller keeps the last GPS position.

onProviderEnabled needs attention too. It reports the last known fix of the provider that was just switched on, which is harmless with one provider. With two, switching GPS back on could send a stale GPS position over a much newer network one. I make it report the better of the two instead. It may then repeat a position the caller already has, which the present code can also do, and that is cheaper than tracking what was sent. The permission suppression moves from this method to the helper that now makes the call.

Some devices have no GPS hardware, and others have no network provider. requestLocationUpdates is documented to throw IllegalArgumentException for a provider that does not exist, so asking for both blindly would turn a missing network provider into a crash for devices that work today. I check getAllProviders before touching either one. A provider that exists but is switched off is still registered, so that onProviderEnabled can fire when the user turns it on.

The public surface stays as it is: the signatures of isGpsAble and request are untouched, and the callback still receives a LocationBean built from longitude and latitude. A caller will notice that positions can now be coarser than before and that the first one may come from the network. LocationBean is constructed here from two coordinates only, so I do not try to pass the source along. The comments that describe GPS as the only source become false and have to be corrected with the behaviour.

A test should pin the preference rule at its edge: a GPS fix exactly 30 seconds older than the network fix still wins, and one nanosecond more makes the network win. With a fake LocationManager it should also check that network-only devices get a callback, that a network update is ignored while the last known GPS fix is recent even if no GPS update was delivered for minutes, that a device lacking one of the providers registers only on the other, and that a second request leaves no registration of the first on either provider.

@@ -2,7 +2,8 @@
  * Gets the device's longitude and latitude for an Activity and passes each non-null fix to a
  * caller's OnGetLocation callback. request first checks that a GPS or network provider is on,
  * opening location settings if not, and that both location permissions are granted. It then
- * reports the last known GPS fix at once and registers one GPS listener for later updates. The
+ * reports the better of the last known GPS and network fixes at once and registers one listener on
+ * both providers for later updates, dropping network fixes while the GPS fix is recent. The
  * activity, callback and listener are kept in static fields, so each request replaces the previous
  * one's state, and the listener clears that state once its activity is finishing.
  */
@@ -29,13 +30,22 @@
     static OnGetLocation sOnGetLocation;    //获取地理位置的接口
     static LocationListener sListener;      //当前注册的位置监听
 
+    //使用的定位方式
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
+    private static final long MIN_TIME_MS = 2000;       //更新的最小间隔(毫秒)
+    private static final float MIN_DISTANCE_M = 8;      //更新的最小距离(米)
+    // A GPS fix is preferred to a network fix until it is more than 30 seconds older.
+    private static final long GPS_PREFERRED_NANOS = 30L * 1000 * 1000 * 1000;
+
 
     /**
      * 检查gps和network provider 是否可用
      */
     public static boolean isGpsAble(LocationManager lm) {
-        // Either provider counts: this returns true when GPS or network location is on, even
-        // though request listens to GPS only.
+        // Either provider counts: this returns true when GPS or network location is on, and
+        // request listens to both.
         boolean gpsAble = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkAble = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return gpsAble || networkAble;
@@ -80,9 +90,9 @@
             return;
         }
         //4.更新显示
-        updateShow(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-        // Unregisters the previous request's listener so that only one GPS listener is active at a
-        // time.
+        updateShow(bestLastFix(lm));
+        // Unregisters the previous request's listener from every provider so that only one
+        // listener is active at a time.
         if (sListener != null) {
             lm.removeUpdates(sListener);
         }
@@ -101,7 +111,10 @@
                             }
                             return;
                         }
-                        updateShow(location);
+                        // Network fixes are left out while GPS still has a recent one.
+                        if (shouldReport(lm, location)) {
+                            updateShow(location);
+                        }
                     }
 
                     @Override
@@ -109,12 +122,11 @@
 
                     }
 
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void onProviderEnabled(String provider) {
-                        // When a provider is switched back on, its last known fix is reported
-                        // right away.
-                        updateShow(lm.getLastKnownLocation(provider));
+                        // When a provider is switched back on, the better last known fix is
+                        // reported right away, so a stale one does not replace a newer one.
+                        updateShow(bestLastFix(lm));
                     }
 
                     @Override
@@ -122,11 +134,67 @@
 
                     }
                 };
-        // Updates come from GPS alone, at most every 2000 ms and only after a move of at least 8
-        // metres.
-        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 8, sListener);
-    }
-
+        // Updates come from each provider the device has, at most every 2000 ms and only after a
+        // move of at least 8 metres. A provider that is switched off is registered as well, so
+        // that onProviderEnabled is called when it comes back.
+        for (String provider : PROVIDERS) {
+            if (hasProvider(lm, provider)) {
+                lm.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, sListener);
+            }
+        }
+    }
+
+
+    /**
+     * 判断设备是否有该定位方式
+     */
+    private static boolean hasProvider(LocationManager lm, String provider) {
+        return lm.getAllProviders().contains(provider);
+    }
+
+    /**
+     * 获取某个定位方式的最后位置,没有则返回null
+     */
+    @SuppressLint("MissingPermission")
+    private static Location lastFix(LocationManager lm, String provider) {
+        // Only reached after request has checked both location permissions.
+        return hasProvider(lm, provider) ? lm.getLastKnownLocation(provider) : null;
+    }
+
+    /**
+     * 获取GPS和网络定位中更合适的最后位置
+     */
+    private static Location bestLastFix(LocationManager lm) {
+        Location gps = lastFix(lm, LocationManager.GPS_PROVIDER);
+        Location network = lastFix(lm, LocationManager.NETWORK_PROVIDER);
+        return isGpsPreferred(gps, network) ? gps : network;
+    }
+
+    /**
+     * 判断GPS位置是否优先于网络位置
+     */
+    private static boolean isGpsPreferred(Location gps, Location network) {
+        if (gps == null) {
+            return false;
+        }
+        if (network == null) {
+            return true;
+        }
+        long gpsOlderBy = network.getElapsedRealtimeNanos() - gps.getElapsedRealtimeNanos();
+        return gpsOlderBy <= GPS_PREFERRED_NANOS;
+    }
+
+    /**
+     * 判断新的位置是否需要回调
+     */
+    private static boolean shouldReport(LocationManager lm, Location location) {
+        if (!LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+            return true;
+        }
+        // Compared with the last known GPS fix, not the last reported one: a device that stands
+        // still gets no GPS updates because of the minimum distance.
+        return !isGpsPreferred(lastFix(lm, LocationManager.GPS_PROVIDER), location);
+    }
 
     /**
      * 获取经纬度
@@ -134,7 +202,7 @@
      * @param location
      */
     private static void updateShow(Location location) {
-        // Null fixes, such as when there is no last known GPS location yet, are dropped without
+        // Null fixes, such as when neither provider has a last known location, are dropped without
         // calling back.
         if (location != null) {
             LocationBean locationBean = new LocationBean(location.getLongitude(), location.getLatitude());
